While the member's details are still being fetched, the settings screen's member header gives no sign that anything is happening, so a pending header cannot be told from one that failed to load. Show progress in the header during the fetch, without making the menu below it jump.

showUserInformation receives a name, a point total and a rank, draws MemberInfoLayout, and closes with a 1dp Divider inset by 24dp on each side. None of its parameters says whether the values are final. SettingsScreen passes userPoint and userRankId and nothing about the state behind them, so a logged-in member on a slow connection sees the same static line during the fetch as after it. When the fetch is pending or has failed, the name is probably empty and the point total null, which makes the two cases look alike.

I want the signal to come from userInfoState itself, because it already has a ComponentDefaultState.Loading case. Comparing the current value with that case at the call gives a plain Boolean, so showUserInformation stays free of view model types. The new parameter defaults to false, so any caller that passes only the existing arguments still compiles and still gets the Divider.

For the visual, I prefer to use the divider's own place over adding a spinner above or below the header. An extra element would push the menu down and then let it spring back when loading ends. A LinearProgressIndicator with the same 1dp height and full width, inside the same padded Column, takes exactly the space of the Divider. With borderGrey as its track, it reads as the same line with a moving segment in black33.

With the state at Loading, the present code draws the static Divider, while the new code passes isLoading = true and draws the moving bar. With a Loaded state carrying 1200 points, the comparison is false and the Divider appears as it does today. Error, Idle and null also compare as false, so a failed fetch stops the animation. A test should pin down that progress semantics exist only for Loading and that the header's height is equal in both cases. It still has to be checked that fetchUserInfo emits Loading before its result, since the bar depends on that.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -144,7 +145,8 @@
                     firstName
                 ).localizedString(LookupManager.userMarketCode),
                 userPoint,
-                userRankId
+                userRankId,
+                isLoading = userInfoOf(userInfoState) == ComponentDefaultState.Loading
 
             )
         } else {
@@ -333,14 +335,17 @@
 
 
 /**
- * Draws the member header and a divider. MemberInfoLayout is given no click handler here.
+ * Draws the member header and a divider. MemberInfoLayout is given no click handler here. While
+ * isLoading is true, a progress bar of the same size takes the divider's place, so the menu below
+ * does not move when loading ends.
  */
 @Composable
 fun showUserInformation(
     listenerForSetting: ClickListenerForSettingScreen?,
     userName: String?,
     point: Int?,
-    rankId: Int?
+    rankId: Int?,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -354,11 +359,21 @@
                 .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 16.dp)
                 .background(borderGrey)
         ) {
-            Divider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-            )
+            if (isLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth(),
+                    color = black33,
+                    backgroundColor = borderGrey
+                )
+            } else {
+                Divider(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .fillMaxWidth()
+                )
+            }
         }
 
     }
